The share flow reports its outcomes poorly. When the share menu finishes with a response that names no platform, or names one other than qqweibo or sinaweibo, nothing is reported at all, so the game never hears that the share ended. A share type the manager does not know is dropped silently too. Where a message does exist, it is a bare exception string or an unlabelled log line. Every way a share can end should produce a clear, readable message that says what happened, and the game should always receive an outcome.

The share menu listener in `showShareMenu` has three callbacks. `onAuthComplete` only logs "showShareMenu onAuthComplete.". `onApiComplete` prints the raw response, pulls the platform name out of it with two `lastIndexOf` calls and a `substring`, and forwards the content to `tetrimino.share` with type 1 or 0. `onError` logs "showShareMenu error." and hands `error.toString()` to `tetrimino.shareResult` unchanged. In `share`, type 1 goes to qqweibo and type 0 to sinaweibo, each followed by a println of the bare platform name. Any other value falls through with no output. `shareResult` prints "shareResult " plus the info, and its doc comment is a short non-English phrase, unlike every other comment in the class.

The real gap is in `onApiComplete`. The `if`/`else if` has no final branch, so if the parsed name is anything other than the two supported ones, the callback just returns. The menu is closed, no share is started and no result is sent, so the game is left waiting for an outcome that never comes. The parsing is fragile too. Take a response of {"error":"x"}. `lastIndexOf` for the success key gives -1, the begin index becomes -1 + 11 = 10, and the last quote sits at index 11. So `res` is "x", which matches nothing and is silently dropped. If the key is present but there is no quote after it, the end index is one less than the begin index and `substring` throws. A response of "success":""} yields an empty `res`, which is also dropped.

I want every path to end in a message. In the listener, I check the indices before taking the substring. If the key is missing, or the closing quote does not lie strictly after the key, I report `tetrimino.shareResult(false, ...)` with a sentence saying the menu did not report which platform was chosen, and return. With `<=` in that check, an empty platform name falls into the same message instead of producing "Sharing to  is not supported.". For a name the manager does not handle, a new `else` reports "Sharing to <name> is not supported.". The well-formed case is unchanged. For a response ending in "success":"sinaweibo"}, `res` is still sinaweibo and `tetrimino.share(content, 0)` still runs.

`onError` currently passes the raw `error.toString()`. I prefix it with "Sharing failed: " so the message says what failed. I keep the exception text after the prefix rather than replacing it, so no detail is lost. I only call `toString`, as the file already does, and nothing else on the exception type. The log lines in the listener get the same treatment, labelled "Share menu ...". The raw response is still printed, just with a prefix.

In `share`, an unknown type is handled by calling the class's own `shareResult(false, ...)` with "Share type N is not supported.". `shareResult` goes straight to `nativeShareResult`, so the native side hears about the failure even though no SDK call was made. I considered signalling through the listener's `onError` instead, but that would mean constructing a `BaiduShareException`, and nothing in this class does that today. Going through `shareResult` uses only what the class already has. The two supported branches keep their order: the SDK call first, then a log line that now reads "Share request sent to qqweibo." or "... to sinaweibo." instead of just the platform name.

`shareResult` keeps its signature and still passes `info` through to `nativeShareResult` unchanged. Only its log line changes, to "Share succeeded: " or "Share failed: " followed by the info. Its doc comment becomes English and says that info is a readable message. The class header comment also mentions that the three dropped cases are now reported as failures, and the comment in `share` says that other values are reported rather than silently ignored.

Callers are unaffected in shape. The game activity calls `init`, `share(content, type, listener)`, `showShareMenu` and `shareResult(bool, text)` with these same signatures, and the success path there still passes the SDK response through `shareResult(true, responses)` untouched. What the native side now receives differently falls into three groups: errors arrive with a "Sharing failed: " prefix, the three previously silent cases now arrive as `false` results with a sentence, and the successful paths are identical. Since `nativeShareResult` already receives free-form text from several callers, it probably shows or logs the string rather than parsing it, but that is worth confirming on the native side.

There are edge cases I keep in mind. `tetrimino.shareResult` is static and probably posts to the activity's handler, which then calls back into `shareResult`, so reporting from the listener stays on the same route that `onError` already uses. The early `return` in the malformed case comes after the message has been sent, so nothing follows it. Names other than the two supported ones are echoed as parsed. Despite the quote bounds, they can still contain a double quote, since only the last quote in the response is used as the end.

A test should pin down the following. A response ending in "success":"qqweibo"} still triggers share type 1. {"error":"x"} yields a false result with the "did not report which platform" message instead of nothing. "success":"renren"} yields "Sharing to renren is not supported.". A key with no closing quote no longer throws. `share` with type 2 calls `nativeShareResult(false, "Share type 2 is not supported.")` and makes no SDK call.

@@ -4,7 +4,9 @@
  * showShareMenu fetches its text and link from native code and shows the menu. On completion it
  * maps the chosen platform to a numeric type passed to tetrimino.share, and share maps that number
  * back to the platform name. Errors and final results go to tetrimino.shareResult and
- * nativeShareResult.
+ * nativeShareResult with a readable message; a menu response that names no platform, a platform
+ * other than qqweibo or sinaweibo, and an unknown share type are reported as failures rather than
+ * dropped.
  */
 package com.ea.product.share;
 
@@ -79,53 +81,67 @@
 				new ShareListener() {
 					@Override
 					public void onAuthComplete(Bundle values) {
-						System.out.println("showShareMenu onAuthComplete.");
+						System.out.println("Share menu: account authorised.");
 					}
 
 					@Override
 					public void onApiComplete(String responses) {
-						System.out.println(responses);
+						System.out.println("Share menu response: " + responses);
 						String sucString = "\"success\":\"";
 						// For a response ending in "success":"sinaweibo"}, indexStart finds that
 						// key and indexEnd finds the quote after sinaweibo, so res is sinaweibo
-						// and type 0 is used.
+						// and type 0 is used. A response without that key, or with no platform
+						// name after it, is reported as a failure instead of being parsed.
 						int indexStart = responses.lastIndexOf(sucString);
 						int indexEnd = responses.lastIndexOf("\"");
+						if (indexStart < 0
+								|| indexEnd <= indexStart + sucString.length()) {
+							tetrimino.shareResult(false,
+									"The share menu did not report which platform was chosen.");
+							return;
+						}
 						String res = responses.substring(
 								indexStart + sucString.length(), indexEnd);
 						if ("qqweibo".equals(res)) {
 							tetrimino.share(content, 1);
 						} else if ("sinaweibo".equals(res)) {
 							tetrimino.share(content, 0);
+						} else {
+							tetrimino.shareResult(false, "Sharing to " + res
+									+ " is not supported.");
 						}
 					}
 
 					@Override
 					public void onError(BaiduShareException error) {
-						System.out.println("showShareMenu error.");
-						tetrimino.shareResult(false, error.toString());
+						System.out.println("Share menu error: " + error.toString());
+						tetrimino.shareResult(false, "Sharing failed: " + error.toString());
 					}
 				});
 	}
 
 	public void share(ShareContent content, int shareType, ShareListener listener) {
 		// Type 1 is qqweibo and type 0 is sinaweibo, matching showShareMenu; any other value
-		// shares nothing.
+		// shares nothing and is reported as unsupported through shareResult.
 		if (shareType == 1) {
 			socialShare.share(activity, "qqweibo", content, listener);
-			System.out.println("qqweibo");
+			System.out.println("Share request sent to qqweibo.");
 		} else if (shareType == 0) {
 			socialShare.share(activity, "sinaweibo", content, listener);
-			System.out.println("sinaweibo");
+			System.out.println("Share request sent to sinaweibo.");
+		} else {
+			shareResult(false, "Share type " + shareType + " is not supported.");
 		}
 	}
 
 	/**
-	 * 结束分享
+	 * Finishes a share and reports its outcome.
 	 * 
+	 * @param bSuccess whether the share succeeded
+	 * @param info a readable message describing the outcome
 	 */
 	public void shareResult(boolean bSuccess, String info) {
-		System.out.println("shareResult " + info);
+		System.out.println((bSuccess ? "Share succeeded: " : "Share failed: ") + info);
 		// Passes the outcome to native code. info carries whatever message the caller supplied.
 		nativeShareResult(bSuccess, info);
 	}
